The four-week bonus data gives each week its own amount as text, but there is no way to ask for the amount over all the weeks. Any screen that wants to show it has to read and add the strings itself, which is easy to get wrong with grouped thousands or cents. We want the bean to supply the exact combined amount of the weeks it holds. If there are no weeks, or any week's amount is not a readable number, it must report that no total is available, never a partial one. Existing properties and week texts must stay unchanged.

The bean carries a list of weeks in week_bonus_summary, and every week has a total_money, which is a String. The class only stores that text and hands it back. Nothing in DataBean relates one week to another, so the obvious question for a four-week payload, how much it comes to altogether, has no answer here.

I know that the weekly adapter puts total_money straight into a text view, and that both bonus screens pass the list from getWeek_bonus_summary to that adapter. So the string is display text first, and I must not alter it. A screen wanting the sum would have to parse that display text on its own, and with two screens using the same bean the parsing would probably end up written twice. The bean is the one place that holds both the list and the strings, so the sum belongs here.

The work splits naturally in two. A week knows how to read its own total_money as a number, and DataBean knows how to walk the list and add. I put parseTotalMoney on WeekBonusSummaryBean and sumWeekTotals on DataBean. Keeping the parsing on the week means the rule about what counts as an amount sits beside the field it describes, and the loop stays short.

The alternative the class itself suggests is to change total_money to a numeric type. I reject that: the adapter assigns the value to a text property, so the type change would break it, and a value with grouping commas would no longer load. Storing a computed total in a new field is no better, because setWeek_bonus_summary and setTotal_money can both run later and leave it stale. Computing on each call costs a few additions over a short list and cannot drift.

For the type I use BigDecimal, not double. These are money amounts, and a double sum of 0.1 and 0.2 is not exactly 0.3. BigDecimal adds the decimal digits as written and keeps the larger scale, so cents survive. Formatting the result for display remains the screen's concern.

Reading the text needs some care. The BigDecimal constructor throws NumberFormatException on "1,200.50", so commas have to go first. Stripping every comma blindly is dangerous, though: "12,50", written with a decimal comma, would turn into 1250. The pattern therefore accepts either a plain run of digits or groups of exactly three after each comma, with an optional minus sign and an optional fraction after a point. Only text that passes this check has its commas removed and is converted, so the constructor gets nothing it would refuse. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

Take four weeks with "1,200.50", "300", "0.00" and "99.5". Today the bean can only give those four strings back. With the new method the running sum goes 1200.50, 1500.50, 1500.50 and ends at 1600.00, as a BigDecimal of scale 2. The strings themselves are still exactly what the setter received, so each row shows what it shows now.

Now take two weeks with "300" and "12,50". The first reads as 300, the second fails the pattern because only two digits follow the comma, and the sum comes back as null. I prefer that to returning 300: a figure that quietly omits a week looks just like a correct one, and on a bonus screen that is worse than showing nothing. The same reasoning covers a week whose total_money is null, empty or carries a currency sign.

A missing list and an empty list both give null as well. Zero would claim that the weeks earned nothing, when in truth there are no weeks to add. Four weeks of "0.00" do give 0.00, so a caller can tell the two situations apart. That matters in this bean in particular, where the primitive code already cannot distinguish an absent value from a real zero.

The method names need thought because of how the bean is read. The comment on week_bonus_summary already explains that property names are derived from accessor names. A method called getTotal, say, would appear to name-based tools as an extra property and might end up in serialized output. So neither new method carries a get or is prefix, and I extend that comment to say so. The pattern is a static final constant, so it is not part of any week's state. The comment at the top of the file says the class has no logic, which stops being true, so it has to be reworded too.

One thing still has to be checked against real data: which form the server uses for total_money. If it includes a currency sign, or groups digits as in "1,23,456", the sum will be null and not wrong, which is the safe direction, but then the pattern would need widening before a screen can rely on it. A point used for thousands is the one ambiguous case, since "1.234" reads as a fraction; the note on the field states that a point is taken as the decimal mark.

A test should pin down the mixed example summing to 1600.00, a negative amount such as "-50.25" reducing the sum, and surrounding spaces being ignored. It should also cover the null results: no list, an empty list, a week with null text, and "12,50" beside a valid week. Finally it should confirm that getTotal_money returns its original text after a sum has been taken, because that is the promise the existing rows depend on. No screen has to change for this, and one that wants the total can ask for it and hide the figure when it gets null.

@@ -2,11 +2,14 @@
  * Holds an envelope with an int code, a message and a DataBean payload, unlike the
  * RootBean-wrapped beans in this package. DataBean holds text fields and a list of
  * WeekBonusSummaryBean entries. Each entry pairs an ActualbonusBean with a period, a total_money
- * string and a boolean detail flag. All members are plain fields with accessors and no logic.
+ * string and a boolean detail flag. Members are plain fields with accessors. The only logic reads
+ * total_money as a number and adds it up over the weeks; nothing computed is stored.
  */
 package com.jalbevio.pocket.marketingtools.bonus.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FourWeekBonusBean {
 
@@ -50,7 +53,8 @@
         /**
          * JavaBean property names come from the accessor names, so getWeek_bonus_summary yields
          * the property week_bonus_summary, matching the field. Renaming the accessor changes the
-         * property that name-based tools see.
+         * property that name-based tools see. The computed sumWeekTotals has no get prefix on
+         * purpose, so that those tools do not take it for a property of the payload.
          */
         private List<WeekBonusSummaryBean> week_bonus_summary;
 
@@ -86,10 +90,42 @@
             this.week_bonus_summary = week_bonus_summary;
         }
 
+        /**
+         * Adds up the amounts of all weeks in the list. Returns null when there is no week to add,
+         * or when the total_money of any week is not a readable number, since a sum that leaves
+         * out a week would look just like a complete one.
+         */
+        public BigDecimal sumWeekTotals() {
+            if (week_bonus_summary == null || week_bonus_summary.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WeekBonusSummaryBean week : week_bonus_summary) {
+                BigDecimal amount = week.parseTotalMoney();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class WeekBonusSummaryBean {
+
+            /**
+             * Plain digits, or digits with a comma before every group of three, then an optional
+             * fraction after a point. A decimal comma as in 12,50 does not match, so it is never
+             * mistaken for 1250.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private ActualbonusBean actualbonus;
             private String period;
+            /**
+             * Display text, kept exactly as received. parseTotalMoney reads it as a number, taking
+             * a comma as the thousands separator and a point as the decimal mark.
+             */
             private String total_money;
             private boolean is_show_detail;
 
@@ -118,6 +154,22 @@
             }
 
             /**
+             * Reads total_money as an exact number, ignoring surrounding spaces. Returns null when
+             * the text is missing or is not an amount of the form that AMOUNT describes, for
+             * example when it carries a currency sign.
+             */
+            public BigDecimal parseTotalMoney() {
+                if (total_money == null) {
+                    return null;
+                }
+                String text = total_money.trim();
+                if (!AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
+            /**
              * Boolean getters take the is prefix, so the property derived from isIs_show_detail is
              * is_show_detail. Renaming either accessor changes or splits that property.
              */
